Whenever the SDK fetches the site, it forces the site's default locale onto the visitor app, and there is no way to opt out. An integrator that manages its own app locale gets it overwritten each time. Building the components should optionally leave the visitor app locale alone. Existing setups must keep today's behaviour, where the site locale is applied.

The components are built with a site repository whose locale callback posts every fetched site's default locale to the main thread. There it calls Glia.setVisitorAppLocale. That callback takes no condition into account. The only constructor takes a config, the core and the push manager, and none of them says whether the site locale should be applied. So the behaviour is fixed. A host app that already picks the locale from its own settings has it replaced after each site fetch, and nothing short of patching the SDK avoids it.

I want a second constructor that also takes a boolean applySiteLocale. The existing three-argument constructor delegates to it with true, so Glia's call keeps compiling and keeps today's behaviour exactly. The flag is stored in a final field before the site repository is created. The locale callback reads it and only schedules the main-thread work when it is true.

The code offers two other places for the decision, and I reject both. One is to swap in a different callback object when the flag is off. But a single conditional inside the existing lambda keeps one construction path and one comment to maintain. The other is a setter on the finished object. The flag belongs to construction, though, because the first fetch can already run while Glia.init is still building its locale manager. A setter could arrive after that first fetch has applied the locale. A final field avoids that race.

For an example, take a site whose default locale is "de". Built with the three-argument constructor, or with the new one and true, the fetch still posts Glia.setVisitorAppLocale("de") to the main thread, as now. Built with false, the callback runs, sees the flag is off and schedules nothing. Whatever locale the app set stays in place.

Nothing else in the graph changes. The visitor manager, pubsub stream, engagement API and the repositories are created in the same order with the same arguments. The comment above the site repository has to be reworded, because it currently says every fetched locale is applied. The new behaviour is opt-in per configuration, and Glia still builds the components without the flag. Exposing the option to integrators therefore probably means threading it through Glia's init later. That is a separate step. A test should build the components with false and confirm that a site fetch never reaches Glia.setVisitorAppLocale. It should also confirm that the three-argument constructor still applies the locale, so the default cannot drift.

@@ -49,10 +49,24 @@
     private final VisitorRepository visitorRepository;
     private final PermissionRequester permissionRequester;
     private final ChatManager chatManager;
+    private final boolean applySiteLocale;
 
+    /**
+     * Builds the components with each fetched site's default locale applied to the visitor app.
+     */
     public SdkComponents(ServerConfig config, SdkCore core, PushNotificationsManager pushNotifications) {
+        this(config, core, pushNotifications, true);
+    }
+
+    /**
+     * Builds the components. When applySiteLocale is false, fetched sites leave the visitor app
+     * locale untouched, so an integrator that manages its own locale is not overridden.
+     */
+    public SdkComponents(ServerConfig config, SdkCore core, PushNotificationsManager pushNotifications,
+            boolean applySiteLocale) {
         this.config = config;
         this.core = core;
+        this.applySiteLocale = applySiteLocale;
         final String siteId = config.getConfig().getSiteId();
         // One site API client serves both the token provider and the site repository.
         final SiteApiClient siteApi = new SiteApiClient(config);
@@ -73,10 +87,14 @@
         // VisitorManagerImpl.
         engagementOrchestrator = new EngagementApi(visitorManager.visitorStateObservable(), pubSubClients,
                 visitorManager, config);
-        // Each fetched site's default locale is applied. It is posted to the main thread, because
-        // the first fetch runs while Glia.init is still building its locale manager.
-        siteRepository = new SiteInfoRepositoryImpl(siteTokens, siteApi, config, locale ->
-                AndroidSchedulers.mainThread().scheduleDirect(() -> Glia.setVisitorAppLocale(locale)));
+        // Unless applySiteLocale is false, each fetched site's default locale is applied. It is
+        // posted to the main thread, because the first fetch runs while Glia.init is still
+        // building its locale manager.
+        siteRepository = new SiteInfoRepositoryImpl(siteTokens, siteApi, config, locale -> {
+            if (this.applySiteLocale) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> Glia.setVisitorAppLocale(locale));
+            }
+        });
         queueRepository = new QueueRepository(config);
         surveyService = new SurveyRepository(visitorManager, config);
         // Receives the visitor Single from getVisitor rather than the manager itself.
